The bind method in the four-card layout binding repeats the same lookup-then-bind sequence four times, once per card. The only differences are the id and the local names. Error reporting depends on a labelled block and a mutable id variable that has to be kept in step with each lookup. Adding, reordering or renaming a card means copying that block and updating three places correctly.

The lookup should be written once and the per-card code reduced to a single line. Behaviour must stay exactly the same:
- cards are resolved and bound in the same order;
- the same first missing id is reported, with the same message;
- the same exceptions are thrown, in the same order.

Today bind declares an int id and opens a block labelled missingId. Inside that block it repeats the same four statements four times. Each repetition assigns the next R.id value to id, calls ViewBindings.findChildViewById on the root with it, breaks out of the block if the result is null, and otherwise wraps the view with CardImageBinding.bind into a local named binding_first, binding_second and so on. When all four are found, the block ends by casting the root to ConstraintLayout and constructing the holder. Code after the block runs only through a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

The duplication is not only wordy, it is fragile. Correct reporting depends on an unwritten rule: id must be assigned immediately before every lookup, and every null check must break to the same label. If a fifth card were added by copying a block and the assignment line were forgotten, the message would name the previous card rather than the missing one. Nothing would catch that until a layout actually lacked the view. The comments in the method exist largely to explain why the shared variable always holds the right value. That is a sign the structure is carrying more than it should.

The repeated part depends on just two inputs: the root view and the id. It produces one result, the bound card, or it fails with a message derived from those same two inputs. So it fits naturally into a private static helper, bindCard(rootView, id). The helper performs the lookup, throws the existing NullPointerException with the existing text if the child is absent, and otherwise returns CardImageBinding.bind of the child. Because the helper throws directly, the labelled block and the shared id variable are no longer needed. The id in the message is the helper's own parameter, so it cannot drift out of step with the lookup.

The code itself suggests another shape: an array of the four ids and a loop that fills an array of bindings. I prefer four explicit calls. The constructor takes four separately named parameters, so a loop would still need to index cards[0] through cards[3] afterwards, which is no shorter and less readable. Four lines with the id written next to the local it fills also keep the order visible at a glance. That order is part of the behaviour.

I also considered inlining the four helper calls straight into the constructor call. That would be wrong. In Java the receiver arguments are evaluated left to right, and the cast (ConstraintLayout) rootView is the first argument. A root that is not a ConstraintLayout would then throw ClassCastException before any child was searched. Today a missing child is reported first, and the cast happens only after all four cards are bound. Keeping the four results in locals, and building the holder only afterwards, preserves that.

Ordering matters in a second way. The existing comment notes that each nested binding is created before the next lookup, so an exception from CardImageBinding.bind leaves the method ahead of any later missing id. With the helper, each call both resolves and binds before returning, and the calls are separate statements. The interleaving is therefore identical: lookup first, bind first, lookup second, bind second, and so on.

Here is an example. Suppose the layout contains first but not second. Under the present code, id becomes R.id.first, the view is found and bound, then id becomes R.id.second, the lookup returns null, and the break leads to getResourceName(R.id.second). The message is "Missing required view with ID: " followed by the package-qualified name ending in id/second, and third and fourth are never searched. Under the new code, bindCard(rootView, R.id.first) returns normally. bindCard(rootView, R.id.second) finds nothing and throws with getResourceName(R.id.second), giving the same text. The exception propagates past the remaining two calls, so third and fourth are still never searched.

A second example: all four children exist but the root is, say, a FrameLayout. Today every lookup succeeds and every card is bound, then the cast throws ClassCastException. With the new code the four helper calls all return, and the same cast on the same line of logic throws the same exception. The cast comment stays true as written, only reindented now that the labelled block is gone.

The exception type stays NullPointerException, and the message is still built with the same concat on getResourceName. Anything that matches on the message sees no difference. The helper is private, so the public surface does not change. The view that builds its grid through inflate with attachToParent set to true, and then reads binding.first through binding.fourth and their roots, keeps getting the same four CardImageBinding fields. The public field names first, second, third and fourth and the getRoot accessor stay untouched, and so does inflate.

The comments need care. The block comment about id always holding the last id looked up describes a mechanism that no longer exists, so it gives way to a comment stating the real guarantee: each card is resolved and bound before the next id is searched, so the first unresolved id is reported and later ones are not searched. It keeps the concrete first/second example. The note about CardImageBinding.bind exceptions arriving ahead of later missing ids survives in that same comment. The remark about getResourceName producing the package:type/entry form moves into the helper's Javadoc, next to the code it describes. The header comment of the class says bind resolves the children in a fixed order, binds each as soon as it is found, and throws naming the first id it could not resolve. All of that remains true, so it stays.

There is one small naming point. Inside the helper the found view is called card, rather than the first/second/third/fourth names the old locals shared with the public fields. This avoids suggesting that it is one particular card. The outer locals keep their binding_ prefix so the constructor call reads exactly as it does now.

A test should pin down the observable contract, not the structure. With all four children present, bind returns a holder whose four fields wrap the four child views in the right slots. With second missing, it throws NullPointerException whose message ends in id/second, and CardImageBinding.bind is never reached for third or fourth. With fourth missing, the message names fourth. With all children present but a root that is not a ConstraintLayout, it throws ClassCastException rather than NullPointerException. These cases fail if the cast is moved ahead of the lookups or if third or fourth is bound before second is searched, which is exactly what this simplification must not disturb.

@@ -68,49 +68,33 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of this block reports exactly the one
-    // that failed. For example, if first resolves but second is absent, the message names second,
-    // and third and fourth are never searched.
-    missingId: {
-      id = R.id.first;
-      View first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-      // The nested binding is created before the next lookup, so an exception from
-      // CardImageBinding.bind leaves this method ahead of any later missing id.
-      CardImageBinding binding_first = CardImageBinding.bind(first);
+    // Each card is resolved and bound before the next id is searched, so the first id that cannot
+    // be resolved is the one reported. For example, if first resolves but second is absent, the
+    // message names second, and third and fourth are never searched. An exception from
+    // CardImageBinding.bind likewise leaves this method ahead of any later missing id.
+    CardImageBinding binding_first = bindCard(rootView, R.id.first);
+    CardImageBinding binding_second = bindCard(rootView, R.id.second);
+    CardImageBinding binding_third = bindCard(rootView, R.id.third);
+    CardImageBinding binding_fourth = bindCard(rootView, R.id.fourth);
 
-      id = R.id.second;
-      View second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-      CardImageBinding binding_second = CardImageBinding.bind(second);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new FourButtonBinding((ConstraintLayout) rootView, binding_first, binding_second,
+        binding_third, binding_fourth);
+  }
 
-      id = R.id.third;
-      View third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-      CardImageBinding binding_third = CardImageBinding.bind(third);
-
-      id = R.id.fourth;
-      View fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
-        break missingId;
-      }
-      CardImageBinding binding_fourth = CardImageBinding.bind(fourth);
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new FourButtonBinding((ConstraintLayout) rootView, binding_first, binding_second,
-          binding_third, binding_fourth);
+  /**
+   * Resolves the child with the given id under rootView and binds it as a card. Throws naming the
+   * id if the child is absent; getResourceName gives the package:type/entry form, so a missing
+   * second view yields a message ending in id/second.
+   */
+  @NonNull
+  private static CardImageBinding bindCard(@NonNull View rootView, int id) {
+    View card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName gives the package:type/entry form, so a
-    // missing second view yields a message ending in id/second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return CardImageBinding.bind(card);
   }
 }
